Switching auto-debit on or off for a plan far down the "my plans" list throws the list back to the top once the server answers. That happens on success and on a refused change alike, so the user loses their place right after touching a row. After the reply arrives, the list should be redrawn with the updated value and left where the user had scrolled. The rest should stay as it is: the stored values, the dialogs and the network-error handling. The redraw is also repeated in three branches, so any fix would have to be made three times.

When the reply to an auto-debit change arrives, the callback reads `status` and `errorMessage` from the JSON and dismisses the progress dialog. On "success" it sets the item at `history.position` to "0" or "1" according to `statusFlag`. On every parsed reply it then redraws the list. The redraw is the same six lines in all three branches. They build a new `MyPlanAdapter` from `history.items` and store it in `history.adapter`. They build a fresh vertical `LinearLayoutManager`, call `setHasFixedSize(true)`, install that layout manager on `recycler`, and set the new adapter.

The scroll jump comes from the fresh layout manager. A newly built `LinearLayoutManager` has no pending state. The adapter swap also removes the existing child views, so the next layout has nothing to anchor to and starts at adapter position 0. The list therefore lands back at the top every time.

Take a concrete case. The list holds ten plans and the user has scrolled so that item 6 is at the top. They toggle the plan at position 7, and `statusFlag` is "0". Today, on a "success" reply, item 7's `autoDebit` becomes "0" and the list reappears starting at item 0. On a "failure" reply nothing changes in the data, but the list still reappears at item 0. Both outcomes strand the user away from the row they just touched.

The comment in the success branch already says that the code rebuilds the adapter and layout manager instead of notifying the existing adapter. The obvious alternative is to keep the adapter and call `notifyItemChanged(position)` on it. That only works if `MyPlanAdapter` reads straight from the list it was given and does not copy or derive anything when it is built. I cannot confirm that from here, and it probably matters for how the toggle in each row is bound.

`history.adapter` is also reassigned today, and other code in `PlanHistory` may expect to find a freshly built adapter there. Rebuilding is the safer thing to keep. What needs to change is only that the scroll position survives the rebuild.

The other obvious option is to keep the old layout manager and only swap the adapter. That does not help. Once `setAdapter` clears the children, a `LinearLayoutManager` with no pending state anchors to the first position, so the scroll would be lost all the same.

The supported way to carry position across is the layout manager's saved state. Before the rebuild, I take `recycler.getLayoutManager()`. If there is one, I call `onSaveInstanceState()` on it, which gives a `Parcelable` describing the anchor position and its offset. After the new `LinearLayoutManager` and adapter are installed, I hand that state to `onRestoreInstanceState`.

`LinearLayoutManager` applies restored state as a pending state that is consumed on the next layout pass. It also requests that layout itself. So restoring after `setAdapter` puts the list back where it was rather than being overridden by the adapter swap. Doing it after the layout manager is attached also means `requestLayout` has a recycler to act on.

Run the same example again with the new code. The old layout manager reports an anchor at position 6 with whatever offset the top row had. The new adapter shows item 7 with `autoDebit` "0", and the new layout manager lays out starting at item 6 with the same offset. For a refused change, the data is unchanged and the list likewise comes back at item 6. The `setHasFixedSize(true)` call, the vertical orientation and the non-reversed layout stay exactly as they are.

There are a few edge cases. If the recycler has no layout manager yet, there is nothing to save. The state stays null and the restore is skipped, which is today's behaviour of starting at the top. If the previous layout manager was some other kind, its saved state is not a `LinearLayoutManager` state. `onRestoreInstanceState` ignores state of a type it does not recognise, so the list simply starts at the top as it does now. The new code needs an import for `android.os.Parcelable`, which is the only new dependency.

To make the fix once instead of three times, I am moving the rebuild into one private method on the callback. It saves the state, rebuilds and installs everything as before, and restores the state. Each of the three branches then calls it in place of its own copy.

The branch structure itself stays as it is. The value stored for the item, the `StringBuilder` lines and the order of dismiss-then-update-then-redraw are all kept. Only the redraw body moves, so no path gains or loses an effect. The `IndexOutOfBoundsException` from `items.get` still happens before any redraw and still escapes uncaught, as the existing comment says. I am not touching that here.

The comments need matching updates. The header comment says the list is redrawn with a new `MyPlanAdapter`. It should now add that the scroll position is kept. The comment in the success branch about rebuilding instead of notifying moves onto the new method, where the rebuild now lives. `onFailure` is untouched because it never redraws the list, so a transport error or a bad JSON reply still only dismisses the dialog and shows the network-error dialog.

A test should pin down the example above. Build the callback over a recycler scrolled to item 6, deliver a "success" reply with `statusFlag` "0", and check three things. The first visible position is still 6, `history.adapter` is a new instance installed on the recycler, and item 7's `autoDebit` is "0". A second case should deliver a "failure" reply and check that the position is kept and the value is unchanged. A third should start from a recycler with no layout manager and check that the list shows from position 0 without throwing.

@@ -2,13 +2,14 @@
  * Applies the result of an auto-debit change for the plan at history.position. After status and
  * errorMessage are read, the progress dialog closes. On "success", the item's autoDebit becomes
  * "0" when statusFlag is "0" and "1" otherwise. In every case the list is redrawn with a new
- * MyPlanAdapter on the given recycler. JSON errors and transport failures both end in onFailure's
- * network-error dialog.
+ * MyPlanAdapter on the given recycler, keeping the scroll position the list had before the reply.
+ * JSON errors and transport failures both end in onFailure's network-error dialog.
  */
 package com.obrovan.plans;
 
 import okhttp3.ResponseBody;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -75,43 +76,52 @@
                     this.history.items.get(this.history.position).autoDebit = "0";
                     new StringBuilder("111==").append(this.history.items.get(this.history.position).autoDebit);
 
-                    // Rebuilds the adapter and layout manager from the updated list rather than
-                    // notifying the existing adapter.
-                    this.history.adapter = new MyPlanAdapter(this.history.context, this.history.items, recycler);
-                    LinearLayoutManager mLayoutManager = new LinearLayoutManager(this.history.context,
-                            LinearLayoutManager.VERTICAL, false);
-                    recycler.setHasFixedSize(true);
-                    recycler.setLayoutManager(mLayoutManager);
-                    recycler.setAdapter(this.history.adapter);
+                    redrawList();
                 }
                 else
                 {
                     this.history.items.get(this.history.position).autoDebit = "1";
                     new StringBuilder("222==").append(this.history.items.get(this.history.position).autoDebit);
 
-                    this.history.adapter = new MyPlanAdapter(this.history.context, this.history.items, recycler);
-                    LinearLayoutManager mLayoutManager = new LinearLayoutManager(this.history.context,
-                            LinearLayoutManager.VERTICAL, false);
-                    recycler.setHasFixedSize(true);
-                    recycler.setLayoutManager(mLayoutManager);
-                    recycler.setAdapter(this.history.adapter);
+                    redrawList();
                 }
             }
             else
             {
                 // On a non-success status the list is redrawn with unchanged values, and
                 // errorMessage is not displayed.
-                this.history.adapter = new MyPlanAdapter(this.history.context, this.history.items, recycler);
-                LinearLayoutManager mLayoutManager = new LinearLayoutManager(this.history.context,
-                        LinearLayoutManager.VERTICAL, false);
-                recycler.setHasFixedSize(true);
-                recycler.setLayoutManager(mLayoutManager);
-                recycler.setAdapter(this.history.adapter);
+                redrawList();
             }
         }
         catch (JSONException e)
         {
             onFailure(call, e);
+        }
+    }
+
+    /**
+     * Rebuilds the adapter and layout manager from history.items rather than notifying the
+     * existing adapter, then puts the list back at the scroll position it had before. A recycler
+     * without a layout manager, or with one whose saved state a LinearLayoutManager does not
+     * understand, starts at the top as before.
+     */
+    private void redrawList()
+    {
+        RecyclerView.LayoutManager oldLayoutManager = recycler.getLayoutManager();
+        Parcelable scrollState = oldLayoutManager != null ? oldLayoutManager.onSaveInstanceState() : null;
+
+        this.history.adapter = new MyPlanAdapter(this.history.context, this.history.items, recycler);
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this.history.context,
+                LinearLayoutManager.VERTICAL, false);
+        recycler.setHasFixedSize(true);
+        recycler.setLayoutManager(mLayoutManager);
+        recycler.setAdapter(this.history.adapter);
+
+        // The restored state is applied on the next layout pass, so restoring it after the
+        // adapter is set still brings the list back to where it was.
+        if (scrollState != null)
+        {
+            mLayoutManager.onRestoreInstanceState(scrollState);
         }
     }
 
